When a refresh moves a numbers-draw room out of the countdown state, the countdown started earlier keeps running. When it finishes it still tries to auto-play, with the old match data. A room that already ended can then flip back to "正在开奖" or open the player, and a room already drawing can auto-play twice. Any countdown should stop once the match is no longer counting down.

The header logic in applyHeader switches on the model's video state. For state 0 it starts an interval subscription and stores it in lotterySubscription. The null guard makes sure a later refresh in state 0 cannot start a second countdown. Nothing stops the first one, though, when a later refresh reports state 1 or -1. The case 1 branch only calls tryAutoPlay. The case -1 branch only clears the toolbar title, hides the header and writes the result text. The countdown is probably finished off by its onCompleted handler, which calls tryAutoPlay with the data object captured when the countdown began. That data still describes the room as it was before.

Take a draw at 20:00 with the room opened at 19:50. The countdown is set up for about 601 ticks. If a refresh at 19:55 reports -1, the room shows "直播结束" with the result. At about 20:00 the stale countdown completes and tries to auto-play again. Off wifi that probably leads to markAsDrawing, which sets the toolbar to "正在开奖", shows the status text and writes state 1 into the old model. On wifi a signal event is posted and the player appears over a finished match. If the refresh at 19:58 reports 1 instead, case 1 already auto-plays. A user who then closes the player gets it reopened at 20:00 by the leftover countdown.

The file already has cancelCountdown, which unsubscribes and resets lotterySubscription to null, and onDestroy uses it. I call it at the top of case 1 and case -1. That ties the countdown's lifetime to the state that created it, which is what the header switch is really modelling.

I considered two other fixes. One is to re-read the current state inside onCompleted. That still leaves the ticks writing into hidden timer views, and it relies on whichever model object happens to be current. The other is to cancel in every non-zero branch, including default. I leave default alone because the switch comment promises that unknown values leave the header as it is, and stopping the timer there would be a visible change. I extend that comment so it also says that leaving state 0 stops a running countdown.

For edge cases: cancelling when no countdown exists is a no-op, because cancelCountdown checks for null. Since the field is reset to null, a room that somehow returns to state 0 can start a fresh countdown. That countdown is then based on the new match time, which is the correct behaviour. Nothing changes for rooms that never leave state 0, and nothing changes for onDestroy. The subclass for special events does not appear to override applyHeader, so it probably gets the same fix. A test should drive applyHeader with state 0 and a future match time, then call it again with -1. It should check that lotterySubscription becomes null and that completing the interval no longer changes the toolbar title or the player visibility. A second case should do the same with state 1 and check that auto-play is attempted only once.

@@ -255,9 +255,14 @@
         binding.setMatchInfo(data);
         binding.executePendingBindings();
         // A state of 1 tries auto-play, 0 counts down to the draw, and -1 shows the result; any
-        // other value leaves the header as it is.
+        // other value leaves the header as it is. Moving to state 1 or -1 also stops a countdown
+        // that an earlier state-0 refresh started, so it cannot fire its auto-play later.
         switch (data.getModel().getVideoState()) {
             case 1:
+                // The draw has already started, so a countdown still running from an earlier
+                // state-0 refresh is stale; left alone, its completion would call tryAutoPlay a
+                // second time with the old match data.
+                cancelCountdown();
                 if (!exitingFullScreen) {
                     tryAutoPlay(data);
                 }
@@ -328,6 +333,10 @@
                 break;
 
             case -1:
+                // A finished match must not be switched back to the drawing state or have its
+                // player opened, which a countdown left over from an earlier refresh would do
+                // when it completes.
+                cancelCountdown();
                 setToolbarTitle("");
                 binding.header.setVisibility(View.INVISIBLE);
                 SpannableString spannableString = new SpannableString("直播结束 \n" + data.getModel().getResult());
